When a pick in the Greece bonus round turns up a loss, the round ends with every other item still showing its closed cover. The player never learns what the remaining items held, which makes the loss feel abrupt and the round opaque. Once a loss is shown, and before the scene closes, the items still closed should open with the prize or loss they held. They must be clearly marked as not picked, and must add nothing to the payout. The total handed back to the game and the moment of exit must stay as they are.

Today each pick in Open draws the next value from logic.GetNextPrize(). A positive value opens the tapped item with Win, shows the multiplier and adds bet * prize to the total. Any other value opens it with Loss, sets the loss flag and starts exitPause for 3000 ms, after which pauseCallback calls Exit. Nothing touches the items the player never picked. After a loss on the second of four items, two covers stay closed until the scene disappears. The same is true after a loss on the first pick, when three stay closed. That is the gap. The round has a fixed set of outcomes behind the covers, and the game simply never shows them.

What I want is a reveal. A short while after the loss, every item that is still closed opens and shows what it would have given. It has to look different from a real pick, so nobody mistakes it for money won. It must also leave prize alone, so ReturnFromBonusGame still gets exactly the sum of the real wins. Only a loss needs this. When the last item opens with a win, AllOpen is already true and nothing is left closed.

Where the revealed values come from is the first decision. The round's outcomes live in BonusGameLogic, which is reset in Start and handed out one by one through GetNextPrize. The prizes are drawn in pick order, not tied to item positions, so the natural way to fill the remaining covers is to keep drawing from the same logic. I draw once for each closed item, left to right. I could invent separate values for the reveal, but then the reveal would be decoration and not what the round actually held. Drawing from the logic keeps it honest. The extra draws happen after the loss and before the next Start, and Start calls logic.Reset(). So the extra draws should not leak into the next round. I still have to check that BonusGameLogic does no bookkeeping per draw that would be skewed by these extra calls. From how it is used here, it is probably a plain sequence over the distribution.

The reveal itself belongs in the Item class, next to Win and Loss. A new Reveal(int prize) on Item takes the drawn value and applies the same rule Open uses: positive means a win, anything else a loss. It calls Win or Loss, so the sprites, the prize text and the open flag are set exactly as for a real pick. The comment on open ("Set by Win or Loss and cleared by Reset") therefore stays true. Then it greys the result. It sets the colour of the win or loss sprite and of the prize text to Color.GRAY. Sprite.setColor is plain libgdx, and StaticItem already exposes GetSprite(), which the constructor uses for flip and setSize. CenteredText already has SetColor.

Greying sprites raises one risk. If Cuc.Resources().GetSprite handed out one shared Sprite per name, tinting one item's win sprite would tint all of them. The constructor suggests each call returns its own instance: it flips leftSide's sprite and leaves rightSide's unflipped, though both come from the same "side" name. So per-item tinting should be safe. That is still worth confirming in the resource loader.

Greying means Reset has to undo it, or a revealed item would stay grey into the next round. After the existing visibility resets, I set both sprites back to Color.WHITE and the prize text back to Color.WHITE. White is the colour the constructor gives prizeValue, and it is the neutral tint for a sprite. Every Item then starts each round looking exactly as it does now.

On the scene side, a private RevealRest walks the items and calls Reveal with a fresh draw for each one where IsOpen() is false. It adds nothing through AddPrize, because the reveal is informational only. It plays no sound either, since the loss already played "bonus-loss" and a burst of "bonus-won" sounds for prizes not won would be misleading.

Timing is the other decision. Revealing in the same frame as the loss would bury the picked loss among the other results. I want the player to see the loss alone for a moment, then the full board. One option is to reuse exitPause: pause for 1000 ms, reveal, then pause again for 2000 ms. That means calling Pause from inside its own callback, and I don't know whether PauseItem allows re-arming while it is firing. The cleaner option is a second PauseItem, revealPause, created and added to the scene the same way as exitPause. On a loss, Open starts revealPause for 1000 ms with a new revealCallback that calls RevealRest. It starts exitPause for 3000 ms exactly as now. The two run side by side, so the reveal lands at one second and the exit still comes at three. The time to exit and the value passed to the game do not change. PauseItem probably counts its own time per instance, since it is an item added to the scene and updated with it. That is the assumption this relies on.

Input during the reveal needs no new guard. Open returns early once loss is true, so no tap counts after the loss. The revealed items have their closed covers hidden by Win and Loss, and the existing comment explains that ClickableItem ignores touches on invisible covers. The all-wins path only calls exitPause as before and never reaches RevealRest. Even if it did, no item would be closed and the loop would do nothing.

An example with bet 5. The player opens item 0, the logic returns 3, the item shows "3" and prize becomes 15. The player opens item 2 and the logic returns 0: it shows the loss, and loss is set. Under the present lines, items 1 and 3 stay closed for the full 3000 ms and Exit hands 15 to the game. Under the new lines, at 1000 ms RevealRest draws two more values. If those are 2 and 0, item 1 shows a grey win sprite with a grey "2" and item 3 shows a grey loss sprite. prize is still 15, and at 3000 ms Exit hands 15 to the game as before. With a loss on the very first pick, three items are revealed and the total handed back is 0, the same as today.

Next round, Start calls Reset on every item. Covers show again, win and loss are hidden, and all tints return to white. A revealed "2" from the last round cannot reappear grey on a real win.

The file's header comment describes the round's flow, so it should mention the reveal after a loss and that the revealed prizes count for nothing. The rest of the header stays accurate. The single construction of GreeceBonusGame with a game and a pack name is unaffected, since the constructor signature and IBonusGame methods stay the same.

A test should pin down several things. After a loss, every previously closed item is open after the reveal pause, and each shows a win or a loss matching the value the logic produced. The prize text and the value passed to ReturnFromBonusGame equal the sum of the real wins only. Exit still fires once, at the 3000 ms mark. After Start, no item is grey and every cover is visible. A round that ends with all items won must never call RevealRest with anything to reveal, and must draw exactly four values from the logic.

@@ -2,8 +2,10 @@
  * Runs a pick-an-item bonus round on top of a slot game. Start resets the items, the prize logic
  * and the texts for a new round. A tap on an item calls Open with that item's index, which takes
  * the next prize from the BonusGameLogic and shows a win or a loss on the item. Wins are scaled by
- * the bet per line and summed into prize. After a loss, or once every item has opened with wins, a
- * pause runs and then Exit closes the scene and hands the summed prize to the game.
+ * the bet per line and summed into prize. A moment after a loss the items still closed open greyed
+ * with the prizes the logic held for them, which add nothing to prize. After a loss, or once every
+ * item has opened with wins, a pause runs and then Exit closes the scene and hands the summed prize
+ * to the game.
  */
 package com.synoza.great_slots.games.greece.bonus_game;
 
@@ -65,6 +67,10 @@
 			win.visible = false;
 			loss.visible = false;
 			prizeValue.visible = false;
+			// Undo the greying a reveal may have left from the previous round.
+			win.GetSprite().setColor(Color.WHITE);
+			loss.GetSprite().setColor(Color.WHITE);
+			prizeValue.SetColor(Color.WHITE);
 		}
 
 		public void Win(int prize) {
@@ -81,6 +87,21 @@
 			loss.visible = true;
 		}
 
+		/**
+		 * Opens an item the player did not pick with what it held, greyed so it cannot be taken
+		 * for a real pick. A positive prize shows as a win, zero or less as a loss.
+		 */
+		public void Reveal(int prize) {
+			if (prize > 0) {
+				Win(prize);
+				win.GetSprite().setColor(Color.GRAY);
+				prizeValue.SetColor(Color.GRAY);
+			} else {
+				Loss();
+				loss.GetSprite().setColor(Color.GRAY);
+			}
+		}
+
 		public boolean IsOpen() {
 			return open;
 		}
@@ -100,12 +121,23 @@
 	private BonusGameLogic logic;
 	private Item[] items;
 	private TextItem betText, prizeText;
-	private PauseItem exitPause;
+	private PauseItem exitPause, revealPause;
 
 	private ItemCallback pauseCallback = new ItemCallback() {
 		@Override
 		public void Event(long param) {
 			Exit();
+		}
+	};
+
+	/**
+	 * Fires a moment after a loss, while the exit pause still runs, and shows what the items left
+	 * closed held.
+	 */
+	private ItemCallback revealCallback = new ItemCallback() {
+		@Override
+		public void Event(long param) {
+			RevealRest();
 		}
 	};
 
@@ -125,6 +157,7 @@
 		prizeText = new TextItem(Cuc.Resources().GetFont("f-normal"));
 		CenteredText hint = new CenteredText(Cuc.Resources().GetFont("f-normal"));
 		exitPause = new PauseItem();
+		revealPause = new PauseItem();
 
 		AddItem(back);
 		AddItem(leftSide);
@@ -149,6 +182,7 @@
 		}
 
 		AddItem(exitPause);
+		AddItem(revealPause);
 
 		back.y = 36;
 		leftSide.y = 36;
@@ -184,6 +218,16 @@
 		return true;
 	}
 
+	/**
+	 * Opens every item still closed with the next prize from the logic, greyed. Nothing is added
+	 * to prize and no sound plays, since none of these were picked.
+	 */
+	private void RevealRest() {
+		for (int i = 0; i < items.length; ++i) {
+			if (!items[i].IsOpen()) items[i].Reveal(logic.GetNextPrize());
+		}
+	}
+
 	private void Open(int idx) {
 		if (items[idx].IsOpen() || loss) return;
 
@@ -202,6 +246,9 @@
 			Cuc.Resources().PlaySound("bonus-loss");
 			items[idx].Loss();
 			loss = true;
+			// The rest are revealed after a second while the exit pause keeps running, so the loss
+			// is seen alone first and the full board still shows before the scene closes.
+			revealPause.Pause(1000, revealCallback);
 			exitPause.Pause(3000, pauseCallback);
 		}
 	}
